PersonalCenterBean is declared Serializable, but its nested DataBean is not. Any attempt to serialize a response that actually carries account data fails. Only an empty envelope can be written out. Whole responses, Data included, should survive Java serialization, so the profile can be handed between screens or kept in a Bundle without being fetched from the server again.

The outer class implements Serializable and holds a DataBean in its Data field. DataBean is a plain static nested class with no interface at all. Java serialization walks every non-transient field, so as soon as it reaches a non-null Data it finds an object whose class is not Serializable and throws NotSerializableException. The outer declaration is therefore only honoured when Data is null, which is exactly the case with nothing useful in it. The fragment reads Name, Mobile, ShopName and Photo out of Data after a successful call, and BindingPhoneActivity reads Mobile. So the part worth keeping is precisely the part that cannot be serialized today.

Take two examples. A bean with Code 2, a Msg string and Data null writes out fine now and will still write out fine afterwards. A bean with Code 1 and a Data holding a Mobile and a Name currently aborts with NotSerializableException naming PersonalCenterBean$DataBean. Once DataBean is Serializable, the same bean round-trips and Mobile and Name read back unchanged.

I am making DataBean implement Serializable rather than marking Data transient or adding custom writeObject logic in the outer class. Transient would make serialization "succeed" by silently dropping the data callers need. Hand-written stream methods would spell out all the fields a second time, with nothing gained. I am also giving DataBean an explicit serialVersionUID. Without it, the runtime derives a version hash from the class's members by reflection the first time the class is serialized. That is wasted work on the path that hands the bean around, and the hash shifts whenever a field is added. DataBean has never been serializable, so no existing stream can depend on a computed value, and declaring one is safe. I am deliberately not adding a serialVersionUID to the outer class. That would change its stream identity for anything already written with the computed value.

For edge cases, the Object-typed fields Url, QQ, Photo and Msg must hold serializable values at runtime. When Gson fills them they are probably String, Double, Boolean, null, or Gson's map and list types, all of which serialize. A caller that stores some other object through setPhoto or setUrl would still hit the exception, so I will note that in the comment on those fields. The primitive fields and the Strings need nothing. The Data field comment and the DataBean comment need updating so they describe the new behaviour.

A test should write a PersonalCenterBean with a populated DataBean through ObjectOutputStream and read it back. It should assert that Code, Mobile, Name, ShopName and AdvancePayment match. It should also check that a bean with Data null still round-trips, and that Photo set to a String survives.

@@ -13,7 +13,8 @@
 
     /**
      * Null when the response carries no Data object; BindingPhoneActivity checks for that before
-     * reading Mobile.
+     * reading Mobile. When set, it is serialized along with the envelope, since DataBean is
+     * Serializable too.
      */
     private DataBean Data;
     /**
@@ -62,9 +63,18 @@
 
     /**
      * Static, so it can be built without an enclosing PersonalCenterBean instance, and it has its
-     * own setters for each field.
-     */
-    public static class DataBean {
+     * own setters for each field. It is Serializable as well, so a PersonalCenterBean with Data set
+     * can be written out whole instead of failing with NotSerializableException when Java
+     * serialization reaches this nested record.
+     */
+    public static class DataBean implements Serializable {
+
+        /**
+         * Declared so serialization does not derive a version hash from the class members by
+         * reflection on first use; this class was not serializable before, so no older stream
+         * depends on a computed value.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String Guid;
         private String MemLoginID;
@@ -93,7 +103,8 @@
         private String ShopName;
         /**
          * Url, QQ and Photo are typed Object like Msg, so each may hold a string, a number, an
-         * object or null.
+         * object or null. Whatever they hold must itself be Serializable for the bean to be
+         * serialized; the values Gson produces for JSON strings, numbers, objects and arrays are.
          */
         private Object Url;
         private String RealName;
